The production searches in the agricultural project area DAO can only keep productions whose type code appears in a given list. Screens and exports often need the opposite: every production of a local, cultura and safra, or of a project, except certain production types. Today a caller has to list every other code by hand, which breaks as soon as a new type code is registered. Both the local/cultura/safra search and the project search should accept an option that treats the code list as an exclusion list. Existing calls must behave exactly as they do now.

Both code-filtered searches decide membership in the same way. `busca(Local, Cultura, Safra, String[])` scans `getList()` and, for entries whose project matches the three primary keys, adds the entry when the code list is null or when `comparaSigla` finds the entry's type code in it. `busca(ProjetoAgricola, String[])` walks the project's areas and their production lists and applies the same rule. `comparaSigla` is a linear, case-sensitive scan that skips null entries. So the list can only ever mean "keep these codes".

The gap is that "all types except X" has no direct form. A caller would have to know the full set of production type codes and pass everything but X. That is fragile because the type table is data, and a newly registered type would silently disappear from such a search. The rule for this is the DAO's own job, filtering by production type, so the option belongs here rather than in each caller.

I want an inclusion/exclusion switch on both search paths, with the current signatures kept and unchanged in behaviour. The `String[]` overloads become thin delegates that pass `false` to new overloads taking an extra `boolean excluiSiglas`. The interface probably declares the existing signatures, so I leave those in place and add the new overloads as plain public methods. `busca(Local, Cultura, Safra)` and the single-`String` overload already funnel into the `String[]` version, so they reach the new code through that delegate with exclusion off. Their comments about a null list meaning "no filter" and `{null}` giving an empty result stay true.

For the decision itself I add a small private helper, `aceitaSigla`, that calls `comparaSigla` and inverts the answer when exclusion is requested. Both searches call it where they called `comparaSigla` before. One alternative is to put the inversion inline in each search, but that duplicates the rule in two places that are already meant to agree. Another is to give `comparaSigla` a third parameter, but `comparaSigla` has a clean meaning, "is this code in the list", and its comment describes exactly that, so I keep it and build on it.

I could also let the caller pass a negated list or a predicate object. Neither fits the file: everything here works with plain code arrays, and the interface methods take `String[]`. A boolean next to the array stays in that style and is easy to call from existing code.

The null-list branch needs thought. A null list currently means "no filter", and with exclusion "exclude nothing" gives the same result. So I leave the `sglsTipoProducaoAgricolaList != null` checks as they are, and the flag only matters inside them. In the project search this also keeps the property that the type is read only when a list is given. Entries without a type still pass when no list is passed, whichever way the flag is set.

An empty array is the other edge. `comparaSigla` returns false for it. With inclusion nothing is kept, as today. With exclusion nothing is found, so everything is kept, which is what "exclude none of these" should mean. An entry whose type code is null is never found either, because `comparaSigla` skips null list entries and `equals` against null is false. It is dropped when including and kept when excluding. I document all three cases on the helper so the asymmetry is deliberate.

What does not change matters too. The local/cultura/safra search still reads the type code before any filter check, so entries need a non-null `TipoProducaoAgricola` regardless of the flag. The project search still casts and reads the type whenever a list is given, so with a list and exclusion on, an entry without a type fails the same way it does today with a list. The casts, the primary-key comparisons and the `ArrayList(0)` result are untouched. `busca(ProjetoAgricolaArea)` and `persist` are not involved.

Take the example from the existing comment: local 10, cultura 3, safra 2, codes `{"A","B"}`. Under the present lines, and under the new lines with exclusion off, an entry whose project has ids 10, 3, 2 and type "B" is kept, the same entry with type "C" is dropped, and one with safra 1 is dropped whatever its type. With `excluiSiglas` true, the "B" entry is dropped, the "C" entry is kept, and the safra 1 entry is still dropped. The key comparison runs before the code filter, so exclusion never widens the local, cultura and safra match. I extend that comment with the exclusion outcome.

For the project search, take a project with one area holding productions of types "A" and "C", with codes `{"A"}`. Today only the "A" production is returned. With exclusion only the "C" one is. With a null list both come back whatever the flag is.

Comments need mending in two places. The file header says both searches use `comparaSigla` to filter by type code, and it should now say the list can keep or drop those codes. The example comment in the scan needs the exclusion case. The note on `comparaSigla` stays accurate because its behaviour is unchanged.

Tests should pin down the following. The old overloads give identical results to the new ones with `false`. Exclusion with `{"A","B"}` returns exactly the matching-key entries whose code is outside the list. An empty array returns everything for the matching keys when excluding and nothing when including. A null list returns the same result for either flag value. In the project search, exclusion keeps productions from every area of that project and never picks up productions of other projects.

@@ -4,7 +4,8 @@
  * inherited manager. The busca overloads taking Local, Cultura and Safra funnel into the String[]
  * version, which scans getList in memory. The ProjetoAgricola overload instead walks that
  * project's area and production lists. Both use comparaSigla to filter by production type code,
- * and busca(ProjetoAgricolaArea) goes to the entity manager through a search criterion.
+ * and both can treat the code list either as the codes to keep (the default) or as the codes to
+ * drop. busca(ProjetoAgricolaArea) goes to the entity manager through a search criterion.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -98,6 +99,16 @@
     public List busca(Local local, Cultura cultura, Safra safra, String[] sglsTipoProducaoAgricolaList)
             throws DAOException
     {
+        // Keeps only the productions whose type code is in the list
+        return busca(local, cultura, safra, sglsTipoProducaoAgricolaList, false);
+    }
+
+    public List busca(Local local, Cultura cultura, Safra safra, String[] sglsTipoProducaoAgricolaList,
+                      boolean excluiSiglas)
+            throws DAOException
+    {
+        // With excluiSiglas the code list works the other way round: productions whose type code
+        // is in the list are dropped and all others are kept. A null list still means no filter.
         List result = new ArrayList(0);
 
         // local, cultura and safra must be non-null, because their primary keys are read before
@@ -126,12 +137,13 @@
 
             // For example, searching local 10, cultura 3, safra 2 with codes {"A","B"}: an entry
             // whose project has ids 10, 3, 2 and type "B" is kept, one with type "C" is dropped,
-            // and one with safra 1 is dropped whatever its type.
+            // and one with safra 1 is dropped whatever its type. With excluiSiglas the "B" entry
+            // is dropped, the "C" entry is kept, and the safra 1 entry is still dropped.
             if ((idLocal == idLocal1) &&
                     (idCultura == idCultura1) &&
                     (idSafra == idSafra1)) {
                 if (sglsTipoProducaoAgricolaList != null) {
-                    if (comparaSigla(sglsTipoProducaoAgricolaList, sglTipoProducaoAgricola)) {
+                    if (aceitaSigla(sglsTipoProducaoAgricolaList, sglTipoProducaoAgricola, excluiSiglas)) {
                         result.add(paap);
                     }
                 }
@@ -145,6 +157,16 @@
     public List busca(ProjetoAgricola projetoAgricola, String[] sglsTipoProducaoAgricolaList)
             throws DAOException
     {
+        // Keeps only the productions whose type code is in the list
+        return busca(projetoAgricola, sglsTipoProducaoAgricolaList, false);
+    }
+
+    public List busca(ProjetoAgricola projetoAgricola, String[] sglsTipoProducaoAgricolaList,
+                      boolean excluiSiglas)
+            throws DAOException
+    {
+        // With excluiSiglas the productions whose type code is in the list are dropped instead of
+        // kept; a null list still returns every production of the project.
         // Walks the project's own area list and each area's production list instead of getList, so
         // only productions reachable from that project count; a project with no areas yields an
         // empty list.
@@ -168,7 +190,7 @@
                     TipoProducaoAgricolaLazy tipoProducaoAgricola = (TipoProducaoAgricolaLazy)projetoAgrAreaProducao
                             .getTipoProducaoAgricola();
                     String sglTipoProducaoAgricola = tipoProducaoAgricola.getSglTipoProducaoAgricola();
-                    if (comparaSigla(sglsTipoProducaoAgricolaList, sglTipoProducaoAgricola)) {
+                    if (aceitaSigla(sglsTipoProducaoAgricolaList, sglTipoProducaoAgricola, excluiSiglas)) {
                         result.add(projetoAgrAreaProducao);
                     }
                 } else {
@@ -177,6 +199,16 @@
             }
         }
         return result;
+    }
+
+    private boolean aceitaSigla(String[] sglsTipoProducaoAgricolaList, String sglTipoProducaoAgricola,
+                                boolean excluiSiglas)
+    {
+        // Inclusion keeps a code found in the list; exclusion keeps a code missing from it. An empty
+        // list therefore keeps nothing when including and everything when excluding, and a null
+        // code is never found, so it is dropped when including and kept when excluding.
+        boolean encontrada = comparaSigla(sglsTipoProducaoAgricolaList, sglTipoProducaoAgricola);
+        return excluiSiglas ? !encontrada : encontrada;
     }
 
     private boolean comparaSigla(String[] sglsTipoProducaoAgricolaList, String sglTipoProducaoAgricola)
